The holder's compose for the workout reminder row is harder to read than its job warrants. The two fixed labels repeat the same context lookup, the track tint builds its colour list separately in each branch of a badly wrapped conditional, and the row tap is explained by two overlapping comments. View creation is split awkwardly across lines too. Tidy this up so that the ordering-sensitive switch handling stands out from the plain styling. The row must look and behave exactly as it does now, with the same labels, colours, callback and constructors, and the comments must stay true.

The compose function does four kinds of work in one run of statements: it paints the row background, fills two labels, tints the switch, and then restores the switch state and wires the listeners. Only the last of these is delicate, because the old listener has to be gone before isChecked is assigned. The rest is styling that could happen in almost any order. Today the delicate part sits at the end of a block of styling code, and a reader has to get through all of that to reach it.

The repetition is small but real. Each label goes through root.context.getString into a local and then into a TextContent passed to setContent, so the context is looked up twice for two strings that do not depend on the cell at all. The track tint is worse: both branches of the conditional call ColorStateList.valueOf, and the wrapping leaves Colors.bg.translucent alone on a line, far from the condition that selects it. What varies is one colour, yet the code reads as if two different objects were being chosen.

I want compose to keep the background, the switch state and the listeners, and to hand the labels and the switch colours to one private helper each. Both helpers are extensions on ItemConnectedAppReminderBinding, the same receiver compose has, so the view names inside them read exactly as they do now. The labels helper takes no argument, which says plainly that those texts are fixed. The colours helper takes only a Boolean, which says that nothing else in the cell affects the tint.

One alternative is a single generic label function that takes a view, a string resource, an appearance and a colour. With only two labels that would need a four-parameter signature, and I would have to spell out the type behind Appearance.profile.title, which these lines never state. Naming the context once and keeping two explicit setContent calls is shorter and carries no such guess. I also leave the detaching of the listener, the isChecked assignment and the attaching of the new listener together in compose, because hiding that order behind another call would work against the aim.

Taking the tint as the example, a cell with reminderEnabled true currently reaches ColorStateList.valueOf(Colors.tints.affirmativeAccent) through the first branch, and one with false reaches ColorStateList.valueOf(Colors.bg.translucent) through the second. In the new form true makes trackColor equal to Colors.tints.affirmativeAccent, false makes it Colors.bg.translucent, and a single valueOf call wraps whichever was picked. The thumb gets Color.WHITE in both cases, before and after.

The existing comment about the track colour matters and has to move with the code it describes. The tint follows the bound cell rather than the live switch, so a toggle does not recolour the track until the next bind. Passing item.reminderEnabled into the helper preserves that; reading swSwitch.isChecked there would not, since the call runs before isChecked is restored and a recycled row could take its tint from the previous cell. I reword the comment to refer to the bound cell, because the helper has a parameter and no item of its own.

The listeners keep their meaning. The checked-change lambda still ignores both of its arguments and calls setOnCellClick with the bound item, and a row tap still goes through performClick, so it reaches the callback by the same path as a tap on the switch. Both bodies fit on one line. The two comments around the row listener say nearly the same thing, so one comment can cover the tap, the toggle and the shared callback.

In onCreateViewHolder the inflate call is broken in the middle of its argument list, with false sharing a line with setOnCellClick, which actually belongs to the outer constructor. Naming the inflater and the binding separates the two argument lists. The inflation still uses parent with attachToRoot set to false. The holder's constructor keeps its two parameters and the delegate keeps its single callback, so ConnectedAppAdapter, which builds the delegate with toggleListener, needs no change. The header comment does need a touch, because it credits compose with setting both labels directly.

A test that guards this should bind a cell with reminderEnabled true and then rebind the same holder with one where it is false, checking the track tint and isChecked each time and confirming that the callback never fires during binding. After that, one tap on the row and one on the switch should each invoke the callback once with the cell that was bound. Both labels should show the same strings after either bind. All of this should hold equally before and after the cleanup, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Renders the profile-list row that holds the workout reminder switch. The adapter delegate claims
  * ConnectedAppReminderCell items, inflates the row binding and passes the click callback into the
- * holder. The holder's compose sets theme colours, both labels and the switch state from the cell.
+ * holder. The holder's compose sets the row background, the switch state and the listeners, and
+ * leaves the two labels and the switch colours to a helper each.
  * Toggling the switch or tapping the row calls the callback with the bound cell. The switch's new
  * checked state is never written back to the cell here, so the caller must supply an updated cell
  * to change what is shown.
@@ -32,10 +33,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ConnectedAppViewHolder {
-        return ConnectedAppViewHolder(
-            ItemConnectedAppReminderBinding.inflate(LayoutInflater.from(parent.context), parent,
-                false), setOnCellClick
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = ItemConnectedAppReminderBinding.inflate(inflater, parent, false)
+        return ConnectedAppViewHolder(binding, setOnCellClick)
     }
 
     override fun onBindViewHolder(
@@ -52,19 +52,28 @@
     ) :
         AppHolder<ItemConnectedAppReminderBinding, ConnectedAppReminderCell>(binding) {
 
+        // Both labels are fixed texts, so nothing here depends on the cell.
+        private fun ItemConnectedAppReminderBinding.composeLabels() {
+            val context = root.context
+            val title = context.getString(R.string.workoutReminderSwitchTitle)
+            tvName.setContent(TextContent(title, Appearance.profile.title, Colors.fg.primary))
+            val description = context.getString(R.string.workoutReminderSwitchDescription)
+            tvInfo.setContent(TextContent(description, Appearance.profile.detail, Colors.fg.gray))
+        }
+
+        // The track colour follows the bound cell's reminderEnabled, not the switch's live checked
+        // state, so after a toggle it changes only on the next bind.
+        private fun ItemConnectedAppReminderBinding.composeSwitchColors(reminderEnabled: Boolean) {
+            val trackColor =
+                if (reminderEnabled) Colors.tints.affirmativeAccent else Colors.bg.translucent
+            swSwitch.thumbTintList = ColorStateList.valueOf(Color.WHITE)
+            swSwitch.trackTintList = ColorStateList.valueOf(trackColor)
+        }
+
         override fun ItemConnectedAppReminderBinding.compose(item: ConnectedAppReminderCell) {
             root.setBackgroundColor(Colors.bg.card)
-            val toggleLabel = root.context.getString(R.string.workoutReminderSwitchTitle)
-            tvName.setContent(TextContent(toggleLabel, Appearance.profile.title, Colors.fg.primary))
-            val infoLabel = root.context.getString(R.string.workoutReminderSwitchDescription)
-            tvInfo.setContent(TextContent(infoLabel, Appearance.profile.detail, Colors.fg.gray))
-            swSwitch.thumbTintList = ColorStateList.valueOf(Color.WHITE)
-            // The track colour follows item.reminderEnabled, not the switch's live checked state,
-            // so after a toggle it changes only on the next bind.
-            swSwitch.trackTintList =
-                if (item.reminderEnabled) ColorStateList.valueOf(Colors.tints.affirmativeAccent) else ColorStateList.valueOf(
-                    Colors.bg.translucent
-                )
+            composeLabels()
+            composeSwitchColors(item.reminderEnabled)
             // The old listener is removed before isChecked is set, so restoring state on a
             // recycled holder does not fire the callback for the cell it showed before or for the
             // current one.
@@ -72,15 +81,10 @@
             swSwitch.isChecked = item.reminderEnabled
             // The new checked value is ignored, and the callback always gets the cell as it was
             // bound.
-            swSwitch.setOnCheckedChangeListener { _, _ ->
-                setOnCellClick(item)
-            }
-            // Tapping anywhere on the row toggles the switch
-            parentLayout.setOnClickListener {
-                // performClick toggles the switch, which fires the checked-change listener above,
-                // so row taps and switch taps reach the same callback.
-                swSwitch.performClick()
-            }
+            swSwitch.setOnCheckedChangeListener { _, _ -> setOnCellClick(item) }
+            // Tapping anywhere on the row toggles the switch, which fires the checked-change
+            // listener above, so row taps and switch taps reach the same callback.
+            parentLayout.setOnClickListener { swSwitch.performClick() }
         }
     }
 
